Every bundle entry has names, validity dates and a remaining amount in separate language forms, and the getters return each one exactly as the server sent it. When the server omits one language form or sends it blank, the dashboard shows an empty label or crashes, because it calls trim() straight on the Arabic or French name and on the Arabic remaining amount.

The language-specific getters should fall back to the other form when theirs is missing or blank:
- a name falls back to the name in the other language;
- a validity date falls back to the plain date;
- the Arabic amount falls back to the plain amount.

Values that are present, and what goes into a Parcel, must stay exactly as they are today.

The class holds one bundle entry as Gson delivers it. Several pieces of text come in more than one language form: nameFr and nameAr, validatyDate with validatyDateFr and validatyDateAr, and remainingAmount with remainingAmountAr. Each has a plain getter that returns the field untouched. The class header says the accessors do no conversion. The field comments say that nothing derives one variant from another, so each must be set or checked on its own.

That "checked on its own" is the weak spot. In practice nobody checks. The dashboard picks the Arabic or French getter by locale and uses the result directly. It calls item.getNameAr().trim(), item.getNameFr().trim() and item.getRemainingAmountAr().trim(), and the minutes adapter passes getValidatyDateAr() or getValidatyDateFr() on as the date to show.

So if the server leaves out nameAr for one bundle, an Arabic-locale user hits a NullPointerException on that entry. If the server sends nameAr as an empty string, the entry shows a blank label. The user is stuck with it even though nameFr holds a perfectly good name. The same holds for the dates and for the Arabic remaining amount. The entity already carries a usable value, and the getters simply do not offer it.

The fix belongs in this model rather than in each screen. Screens ask the model for "the Arabic name" or "the French date", and the model is the only place that knows which sibling field stands in for a missing variant. Patching every caller would spread the same fallback rules over the dashboard fragment and the adapter, and any future screen would need them too.

The fallback pairs follow from the fields themselves. nameFr and nameAr have no neutral form, so each falls back to the other language. validatyDateFr and validatyDateAr both fall back to validatyDate, which is the neutral date the language forms are presumably derived from on the server. remainingAmountAr falls back to remainingAmount.

I do not give the neutral getters, getValidatyDate and getRemainingAmount, any fallback. They are the base values, and callers parse getRemainingAmount with Double.parseDouble. Substituting a localized string there could make a number-parsing caller fail where it does not fail today.

I want one private static helper that takes the localized value and its fallback. It returns the localized value when that has text, and the fallback only when the localized value is null or whitespace-only and the fallback itself has text. When both are missing, the helper returns the localized value exactly as it was, null or empty. For that case behaviour is identical to today, and I do not invent a label such as the bundle code.

"Has text" means non-null and non-empty after trim(). I treat whitespace-only as missing because the callers trim anyway, so a value of a few spaces would end up as an empty label just like "". String.trim and isEmpty are plain standard library calls, so no import is needed. TextUtils is not used in this file today, and it would make the helper harder to unit-test off-device.

The fields themselves stay raw, and this matters for the Parcel. writeToParcel writes the fields, not the getter results, and the Parcel constructor reads them back into the fields. A null nameAr therefore still travels as null and comes back as null. After unparcelling, the getter applies the same fallback again. The parcel layout, the fourteen values and their order do not change at all. The setters also keep storing exactly what they receive, and Gson keeps filling the fields directly.

Two examples make the difference concrete. Take a bundle with nameFr "Forfait 1000" and nameAr null. Today getNameAr() returns null and the dashboard's trim() throws. With the fallback, getNameAr() returns "Forfait 1000" and the entry renders. Now take validatyDate "2019-05-01", validatyDateAr "" and validatyDateFr "01/05/2019". Today getValidatyDateAr() returns "" and the Arabic screen shows no date. With the fallback it returns "2019-05-01", while getValidatyDateFr() still returns "01/05/2019" unchanged.

Present values must not be altered. If nameAr is " Forfait " with surrounding spaces, the helper returns it untrimmed, exactly as today, because it has text. Callers that trim keep trimming. A caller with both fields populated sees no difference at all, which covers the normal case. The visible change is limited to entries where a variant is null, empty or blank. For null the result today is a crash, and for empty or blank it is an empty label, so I do not consider either behaviour worth preserving.

Three comments become false and need mending. The header sentence that the accessors do no conversion now has to say that the language-specific getters fall back to a sibling field. The comment on the date fields says nothing derives one from the others. It must now say that the keys are still stored separately but the language getters fall back to validatyDate. The remainingAmountAr comment needs the same correction for remainingAmount. I also document each changed getter so the next reader knows the raw field may differ from what the getter returns.

The boxed Boolean flags have a related hazard. Callers unbox getDisplayGadget() and getDisplayValidaty() directly, so a missing flag would throw as well. That is a different question, though: whether an absent display flag should mean shown or hidden. It has no sibling field to fall back on, so I leave it out of this change. The existing comment about flags staying null after a round trip stays accurate.

A test should pin down several things. It should check each fallback pair for both null and whitespace-only localized values, and check that a present localized value is returned unchanged, including surrounding spaces. When both sides are missing, the original null or empty value must come back. getValidatyDate and getRemainingAmount must never borrow from their localized forms. Finally, a Parcel round trip of an entry with null nameAr should leave the field null while getNameAr() still returns nameFr, which shows that the stored format and the raw data are untouched.

@@ -3,7 +3,9 @@
  * code, names and validity dates in several language forms, amounts as text, a category, an icon
  * type and display flags. The Parcel constructor and writeToParcel move the same fourteen values
  * in one fixed order, which differs from the order of the field declarations: iconType and
- * totalAmount are declared first but travel last. The accessors do no conversion.
+ * totalAmount are declared first but travel last. The accessors do no type conversion, but the
+ * language-specific getters for names, validity dates and the Arabic remaining amount fall back
+ * to a sibling field when their own value is missing or blank. The fields keep the raw values.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -69,8 +71,9 @@
     @Expose
     private String category;
     /**
-     * validatyDate, validatyDateFr and validatyDateAr are separate keys. Nothing here derives one
-     * from the others, so each must be set or checked on its own.
+     * validatyDate, validatyDateFr and validatyDateAr are separate keys and are stored and
+     * parcelled separately. getValidatyDateFr and getValidatyDateAr fall back to validatyDate when
+     * their own value is missing or blank; getValidatyDate never borrows from the variants.
      */
     @SerializedName("validatyDate")
     @Expose
@@ -85,8 +88,8 @@
     @Expose
     private String remainingAmount;
     /**
-     * Like the date variants, remainingAmountAr is a separate text value and is not computed from
-     * remainingAmount.
+     * Like the date variants, remainingAmountAr is a separate text value. getRemainingAmountAr
+     * falls back to remainingAmount when it is missing or blank; the field itself is left as sent.
      */
     @SerializedName("remainingAmountAr")
     @Expose
@@ -151,16 +154,24 @@
         this.code = code;
     }
 
+    /**
+     * The French name, or the Arabic name when no usable French name was sent. The raw nameFr
+     * field is not changed and is what goes into the Parcel.
+     */
     public String getNameFr() {
-        return nameFr;
+        return localizedOrFallback(nameFr, nameAr);
     }
 
     public void setNameFr(String nameFr) {
         this.nameFr = nameFr;
     }
 
+    /**
+     * The Arabic name, or the French name when no usable Arabic name was sent. The raw nameAr
+     * field is not changed and is what goes into the Parcel.
+     */
     public String getNameAr() {
-        return nameAr;
+        return localizedOrFallback(nameAr, nameFr);
     }
 
     public void setNameAr(String nameAr) {
@@ -199,16 +210,22 @@
         this.validatyDate = validatyDate;
     }
 
+    /**
+     * The French validity date, or validatyDate when no usable French date was sent.
+     */
     public String getValidatyDateFr() {
-        return validatyDateFr;
+        return localizedOrFallback(validatyDateFr, validatyDate);
     }
 
     public void setValidatyDateFr(String validatyDateFr) {
         this.validatyDateFr = validatyDateFr;
     }
 
+    /**
+     * The Arabic validity date, or validatyDate when no usable Arabic date was sent.
+     */
     public String getValidatyDateAr() {
-        return validatyDateAr;
+        return localizedOrFallback(validatyDateAr, validatyDate);
     }
 
     public void setValidatyDateAr(String validatyDateAr) {
@@ -223,8 +240,11 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * The Arabic remaining amount text, or remainingAmount when no usable Arabic text was sent.
+     */
     public String getRemainingAmountAr() {
-        return remainingAmountAr;
+        return localizedOrFallback(remainingAmountAr, remainingAmount);
     }
 
     public void setRemainingAmountAr(String remainingAmountAr) {
@@ -237,6 +257,22 @@
 
     public void setDisplayUnit(Boolean displayUnit) {
         this.displayUnit = displayUnit;
+    }
+
+    /**
+     * Returns localized when it has text. Otherwise returns fallback if that has text, and
+     * localized unchanged (null or blank) when neither has text. Values are never trimmed here.
+     * Only the getters use this; writeToParcel still writes the raw fields.
+     */
+    private static String localizedOrFallback(String localized, String fallback) {
+        if (hasText(localized) || !hasText(fallback)) {
+            return localized;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
